Starting the app and logging in from the test driver spell out the same step four times: find a node by its string resource, click it, wait for Compose. State that step once, so a tap cannot lose its wait in one place only. Existing tests should see no difference.

The same two statements recur when start closes the self-check with R.string.ok, when login opens the login page with R.string.unLogin, and twice in fillLogin, for R.string.login and then R.string.IAgreeLogin. Each time rule.onNodeWithText(text(...)).performClick() is followed by rule.waitForIdle(). The wait matters: the agreement button is looked up straight after the login tap, so a copy that forgets it could query a screen that has not settled. Nothing ties the two statements together today except repetition.

I put the pair into one small private function of Driver that takes the rule and the string id. Taking the id rather than a ready string fits these four calls, since each passes exactly one resource through text. I do not want to reuse idle for this, because it also moves the main looper's clock forward, by one second by default, and these taps only wait for Compose. Folding it in would change the timing under every test that logs in.

The first click in fillLogin stays as it is. It joins two resources, password and login, into one label and goes on to type into field 0 without an explicit wait. Bringing it in would need a different parameter and would add a wait that is not there now, so it is not the same step. The comment above the agreement tap speaks of performClick failing, and it should now speak of the tap itself.

For R.string.unLogin, the present lines resolve the text, click the single matching node and wait; the new call does the same three things in the same order. If the agreement dialog is missing, the click on R.string.IAgreeLogin still fails at that point, only one call deeper. LoginTest calls fillLogin directly with a wrong password, and other tests call start and login, so those signatures stay put. No new test is needed: the existing login tests already exercise all four taps.

@@ -80,8 +80,7 @@
         // the assertion below fails if the self-check is not showing by then.
         idle(rule, 4)
         rule.onNodeWithText(text(R.string.self_check) + text(R.string.info)).assertExists()
-        rule.onNodeWithText(text(R.string.ok)).performClick()
-        rule.waitForIdle()
+        tap(rule, R.string.ok)
         // the self-check's camera request, left unanswered, is not what a test's next tap starts
         scenario.onActivity { while (shadowOf(it).nextStartedActivity != null) Unit }
         return scenario
@@ -106,13 +105,18 @@
     fun login(rule: ComposeTestRule, mobile: String, password: String) {
         // Precondition: home is showing with nobody logged in, since the unLogin text is the way
         // into the login page.
-        rule.onNodeWithText(text(R.string.unLogin)).performClick()
-        rule.waitForIdle()
+        tap(rule, R.string.unLogin)
         fillLogin(rule, mobile, password)
         // The login answer arrives asynchronously, so this polls AppUserUtil's login state; idle
         // then gives home one more second to load.
         await(rule) { AppUserUtil.isLoginState.value }
         idle(rule)
+    }
+
+    /** Taps the node showing string resource [id], then waits for Compose; the looper's clock is not advanced. */
+    private fun tap(rule: ComposeTestRule, id: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+        rule.waitForIdle()
     }
 
     /** On the login page: password mode, account and password typed, login tapped, agreement confirmed. */
@@ -122,12 +126,10 @@
         rule.onNodeWithText(text(R.string.password) + text(R.string.login)).performClick()
         field(rule, 0).performTextInput(mobile)
         field(rule, 1).performTextInput(password)
-        rule.onNodeWithText(text(R.string.login)).performClick()
-        rule.waitForIdle()
-        // The test expects the agreement dialog to appear after the login tap; performClick fails
-        // if it is not there.
-        rule.onNodeWithText(text(R.string.IAgreeLogin)).performClick()
-        rule.waitForIdle()
+        tap(rule, R.string.login)
+        // The test expects the agreement dialog to appear after the login tap; this second tap
+        // fails if it is not there.
+        tap(rule, R.string.IAgreeLogin)
     }
 }
 
